The maintenance record list goes wrong when a new request starts before the previous one has answered. For example, the user changes the status, date range or search while a "load more" is still loading, or pulls to refresh during a load more. Each trigger overwrites the shared page number straight away, so the earlier answer is read as the wrong page. Old results can then replace or mix into the new filter's list, and the wrong refresh indicator is stopped. Each answer should be handled as the page it asked for, and the list should always end up showing the latest filter.

The fragment has one shared page cursor, `pageNum`. Every trigger sets it before calling `fetchRecords`: pull to refresh, load more, the keyboard search key, the search button, clearing the search box, the date picker, the status picker and the 4197 event through `autoRefresh`. The three presenter callbacks read the same field afterwards. `showRecords` clears `records` when `pageNum == 1` and appends otherwise. `onError` with code 69703 either empties the list on page 1 or steps `pageNum` back. `hideLoading` calls `finishRefresh` on page 1 and `finishLoadMore` otherwise. The header comment states the rule outright: pageNum must still hold the requested page when the answer arrives. Nothing in the code enforces that rule.

Take a concrete case. The user has scrolled, so a load more for page 2 is in flight and `pageNum` is 2. The user now picks 正常 in the status picker. `onItemSelected` sets `taskStatus = 1` and `pageNum = 1`, then fires a second request. When the page 2 answer arrives with 30 old-filter rows, `showRecords` sees `pageNum == 1`, clears the list and shows the old filter's page 2 as if it were the new first page. `hideLoading` then calls `finishRefresh`, so the load-more footer keeps spinning. If the answers come back in the opposite order, it is worse. The new filter's page 1 is shown first, and then the stale page 2 clears it and stays on screen as the final state. The reverse race happens too. A load more started during a pull refresh moves `pageNum` to 2 while page 1 is still loading, so the refresh answer is appended to the old list instead of replacing it.

The callbacks carry no page number or request identity, and the contract with the presenter is shared with other views, so I do not want to change it. That rules out tagging answers with the page they belong to. Inside this class, the simplest rule that makes the header true is to change `pageNum` only while no request is in flight. I add a `requesting` flag. `fetchRecords` sets it, before calling the presenter in case the presenter ever answers synchronously. `hideLoading` clears it after it has used `pageNum` to pick the indicator to stop. This relies on the presenter calling `hideLoading` once at the end of every request, success or failure. That is probably how it works, since the indicators would never stop otherwise, but it still has to be checked.

Restarts at page 1 and load more need different treatment while a request is running. A restart comes from a refresh, a new search, a cleared box, new dates or a new status, and it expresses what the user wants now, so it must not be lost. I route all of these through one small `reloadRecords` helper. If the fragment is idle, it sets `pageNum = 1` and fetches, exactly as today. If a request is running, it only sets `reloadPending`. `hideLoading` then issues the deferred page 1 request once the running one has finished. Several filter changes during one request collapse into a single reload. That reload reads the filter fields as they are at that moment, which are the latest values, so nothing is lost by merging them.

A load more that arrives while something else is running is simply dropped. Its page would be based on a list that is about to change, and the user can scroll again. Because the library has already shown the footer when `onLoadMore` fires, I call `finishLoadMore` on it before returning so that it does not hang. I use the `RefreshLayout` parameter for this, which is the same layout as the field.

I considered queueing every request and handling the answers in order. That still depends on the presenter answering in order, and it would show intermediate lists the user no longer wants. I also considered deferring only and never discarding, but then a stale answer would still be drawn for a moment and could shift `pageNum` through `onError`. So while `reloadPending` is set, `showRecords` and `onError` return without touching `records`, the adapter, the empty view or `pageNum`. The pending reload replaces everything anyway. `onError` currently acts only on 69703, so returning early for other codes changes nothing.

The pull-to-refresh case works out naturally. If the user pulls while a load more is running, `onRefresh` calls `setLoading(true)` and defers. The load-more answer is discarded, and its `hideLoading` sees `pageNum` 2 and stops the footer. The deferred request then runs as page 1, and its `hideLoading` stops the header. The 4197 event goes through `autoRefresh` and `onRefresh`, so it follows the same path without any extra work.

With the new lines, the first example goes like this. The status pick sets `taskStatus = 1` and `reloadPending = true` instead of fetching, and `pageNum` stays 2. The 30 stale rows are ignored. `hideLoading` calls `finishLoadMore`, clears `requesting`, resets `pageNum` to 1 and fetches with status 1. That answer, say 12 rows, replaces the list and disables load more because 12 is not 30. In the idle case, for example a date change with nothing loading, `reloadRecords` behaves exactly like the old `pageNum = 1; fetchRecords();`.

The `setLoading(false)` and `setLoading(true)` calls stay where they are, before the restart. A deferred reload therefore runs with whatever loading mode was set last, which matches the most recent trigger. The search button keeps its empty-query toast and simply calls the helper when there is text. The text watcher and the editor action keep their existing conditions. None of the public view methods change signature, so the generated view binding and the host fragment keep working.

One remaining order question concerns `onError` for an empty page 2. It still decrements `pageNum` before `hideLoading` runs, if the presenter calls them in that order. That behaviour was there before, and it does not involve overlapping requests, so I leave it alone and keep this change to the overlap problem.

The header comment, which says each trigger sets pageNum and calls fetchRecords, is no longer accurate. I rewrite it to describe the deferral and the drop, and I document both new flags where they are declared.

A test should host the fragment, start a load more and trigger a status change before answering. It should then answer with a full page and check that the records list is unchanged and that no second presenter call has happened yet. After `hideLoading`, exactly one page 1 request with the new status should be issued, and its answer should replace the list. A second test should pull to refresh during a load more and check that the footer is finished and that the refresh answer replaces the list rather than being appended to it.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of maintenance records, filtered by a date range, a status
  * and a search text. Every trigger — refresh, load more, search key, search button, clearing the
  * search box, date picker, status picker or a 4197 event — updates the shared filter fields and
- * pageNum, then calls fetchRecords. The presenter answers with showRecords, onError or
- * hideLoading. Those callbacks read pageNum to decide whether to replace or append the list and
- * which refresh indicator to finish. pageNum must therefore still hold the requested page when the
- * answer arrives.
+ * then requests a page. The presenter answers with showRecords, onError or hideLoading. Those
+ * callbacks read pageNum to decide whether to replace or append the list and which refresh
+ * indicator to finish. pageNum must therefore still hold the requested page when the answer
+ * arrives, so it is changed only while no request is in flight: a restart at page 1 that comes in
+ * meanwhile is deferred until hideLoading, and a load more is dropped.
  */
 package com.lordevo.environment.ui.pcm.main.maintain;
 
@@ -79,6 +80,15 @@
      * Set before each edit so afterTextChanged can tell that the box went from non-empty to empty.
      */
     boolean hadSearchText = false;
+    /**
+     * True from fetchRecords until hideLoading; while set, pageNum belongs to that request.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a restart at page 1 is asked for during a request; hideLoading then issues it and
+     * the stale answer is not shown.
+     */
+    boolean reloadPending = false;
     MaintainRecordListAdapter recordAdapter;
     DefaultLoadingLayout loadingLayout;
     List<String> statusOptions = new ArrayList<>();
@@ -146,13 +156,18 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1 so showRecords replaces the list; setLoading(true)
                 // marks the request as coming from the refresh layout.
-                pageNum = 1;
                 presenter.setLoading(true);
-                fetchRecords();
+                reloadRecords();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Another request still owns pageNum, so this load more is dropped and its footer
+                // is closed; the user can scroll again once the list has settled.
+                if (requesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // pageNum is advanced before the request, and onError steps it back if that page
                 // comes back empty.
                 pageNum++;
@@ -178,8 +193,7 @@
                 if (hadSearchText && TextUtils.isEmpty(s.toString())) {
                     searchText = "";
                     presenter.setLoading(false);
-                    pageNum = 1;
-                    fetchRecords();
+                    reloadRecords();
                 }
             }
         });
@@ -190,8 +204,7 @@
                 KeyboardUtils.hideKeyboard(etSearch);
                 searchText = etSearch.getText().toString().trim();
                 presenter.setLoading(false);
-                pageNum = 1;
-                fetchRecords();
+                reloadRecords();
                 handled = true;
             }
             return handled;
@@ -213,8 +226,7 @@
                     ToastUtils.showToast("请输入设施类型或名称");
                     return;
                 }
-                pageNum = 1;
-                fetchRecords();
+                reloadRecords();
                 break;
             }
             case R.id.ll_time: {
@@ -234,8 +246,7 @@
                                 MaintainRecordFragment.this.endDate = DateUtils.toDateOnly(endTmp);
                                 tvTimeEnd.setText(MaintainRecordFragment.this.endDate);
                                 presenter.setLoading(false);
-                                pageNum = 1;
-                                fetchRecords();
+                                reloadRecords();
                             }
                         });
                 break;
@@ -262,8 +273,7 @@
                             tv_status.setText(d);
                         }
                         presenter.setLoading(false);
-                        pageNum = 1;
-                        fetchRecords();
+                        reloadRecords();
                     }
                 });
                 break;
@@ -271,7 +281,22 @@
         }
     }
 
+    /**
+     * Restarts the list at page 1 with the current filter. If a request is still in flight, the
+     * restart is deferred to hideLoading so that pageNum keeps the page that request asked for.
+     */
+    private void reloadRecords() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        fetchRecords();
+    }
+
     private void fetchRecords() {
+        // Cleared again in hideLoading; until then pageNum must not change.
+        requesting = true;
         // The company id is read from AppContext on each call, so a changed company is used by the
         // next request.
         presenter.loadRecords(AppContext.getInstance().getCompany().getId(), startDate,
@@ -285,6 +310,10 @@
 
     @Override
     public void showRecords(List<MaintainList.Maintain> r) {
+        // The filter changed while this page was loading; the pending reload replaces the list.
+        if (reloadPending) {
+            return;
+        }
         loadingLayout.onShowData();
         // A full page of 30 may be followed by more, so load more stays enabled; 12 items, for
         // example, means this was the last page.
@@ -304,6 +333,10 @@
 
     @Override
     public void onError(int code) {
+        // An answer for an outdated filter must not empty the list or move pageNum.
+        if (reloadPending) {
+            return;
+        }
         // 无数据
         if (code == 69703) {
             refreshlayout.setEnableLoadMore(false);
@@ -328,6 +361,13 @@
         if (pageNum == 1) {
             refreshlayout.finishRefresh();
         } else refreshlayout.finishLoadMore();
+        requesting = false;
+        // A restart asked for during the finished request is issued now, with the latest filter.
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            fetchRecords();
+        }
     }
 
 }
